When the consent information fails to load, the controller retries every five seconds forever. An offline device or one with a broken network keeps firing requests for as long as the app lives. Callers have no way to learn when consent becomes available, and no way to ask for a fresh attempt.

Failed loads should back off progressively up to a sensible ceiling. Callers should be able to observe and query whether consent has loaded, and to trigger an immediate reload. When a user asks for the consent dialog before it is ready, a new attempt should start right away.

Today the constructor calls loadConsent, which sends requestConsentInfoUpdate with the fixed publisherIds. On failure, onFailedToUpdateConsentInfo posts a runnable 5000 ms later that calls loadConsent again. There is no counter, no ceiling on attempts and no growth in the delay. A device without connectivity therefore sends one request every five seconds for the life of the process, which is 720 requests an hour. Each one wakes the radio and writes an error line to the log.

A second weakness sits in the same callback. It uses new Handler(), which binds to the looper of whatever thread runs the failure callback. The SDK probably calls back on the main thread, but if it ever does not, that constructor throws on a thread without a looper. The retry then dies silently. Binding explicitly to Looper.getMainLooper() removes that dependency, and it also gives me one handler instance that I can keep as a field. That is what makes cancelling or replacing a pending retry possible at all.

The third gap is on the caller side. consentLoaded is a private boolean that only showConsent and needShowConsent consult. A screen that wants to open the dialog as soon as consent is available has nothing to subscribe to. Its only option is to call showConsent repeatedly and read a false return value. The class already exposes observeStatus over a BehaviorRelay, so an observable load state in the same style fits naturally.

For the retry policy I am choosing exponential backoff with a cap. I keep RETRY_INITIAL_DELAY_MS at 5000 so the first retry behaves exactly as today. Every consecutive failure doubles the delay, and RETRY_MAX_DELAY_MS of five minutes is the ceiling. The sequence is 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling, 320000, is clamped to 300000, and every later retry waits 300000 ms. Over a one-hour outage that comes to fewer than twenty requests instead of 720. Recovery after a short blip still happens within seconds.

I am not limiting the number of attempts. A hard cutoff would leave a user who was offline at launch without consent for the whole session unless something else triggered a reload. The cap already bounds the cost. A successful load resets retryDelayMs to the initial value, so a later manual reload that fails starts again from five seconds.

The retry runnable becomes a field, retryRunnable, so that retryHandler.removeCallbacks can target it. loadConsent removes any pending instance before it starts a request. That guarantees at most one scheduled retry. I also add a loading flag. It is set before requestConsentInfoUpdate is called and cleared in both callbacks. While it is true, loadConsent returns early. Without this flag a manual reload during an in-flight request would start a second parallel request, and both failure callbacks would each schedule a retry. If the SDK ever calls back synchronously inside requestConsentInfoUpdate, the ordering still works: the flag is set first and cleared by the callback.

The failure path now clears loading and calls a new scheduleRetry. That method advances retryDelayMs with Math.min against the cap and then posts retryRunnable with the delay it held before. Keeping this in its own method keeps the anonymous listener short. It also puts the backoff arithmetic in one place.

The success path keeps its existing order: consentLoaded is set, then updateLocationInfo, then updateConsentStatus. After those, it emits true on a new loadedRelay. I emit last on purpose. A subscriber that reacts by calling showConsent or isEeaUser must find eeaLocation and the SDK status already current, just as the existing comment guarantees for consentRelay. consentLoaded is still never reset, so the field comment that says so stays accurate.

The public additions are reloadConsent, isConsentLoaded and observeConsentLoaded. reloadConsent returns immediately if a request is already running, so it cannot disturb the backoff state of that request. Otherwise it cancels any pending retry, resets the delay and calls loadConsent. It also works after a successful load and simply refreshes location and status again. observeConsentLoaded wraps loadedRelay in distinctUntilChanged. A second successful reload therefore does not re-emit true to existing subscribers. Because the relay is created with a default of false, a new subscriber first sees false before loading and true afterwards, which mirrors how observeStatus replays.

showConsent needs one change to go with the backoff. Take a user on a flaky connection whose retry delay has grown to 300000 ms. They open the consent screen, showConsent finds consentLoaded false, shows the toast and returns false. Under a pure backoff they would wait up to five minutes for the next attempt. So the not-loaded branch now calls reloadConsent before the toast. The user asked for the dialog, which is exactly when an immediate attempt is justified. The return value and the toast are unchanged, so the existing caller, which simply forwards showConsent's result, gets the same booleans in the same cases. The branch that returns true for users outside the EEA is untouched and does not trigger a reload.

A worked example makes the difference concrete. Suppose the first request at launch fails and a user calls showConsent twelve seconds later. Under the present lines, the retries at 5 s and 10 s have happened and the next is due at 15 s. The call returns false and does nothing further. Under the new lines, the first retry ran at 5 s and failed, and the second is scheduled for 15 s. The call returns false, but it also cancels the pending retry and starts a request immediately with the delay reset to 5000. If that request succeeds, loadedRelay emits true and a subscriber can open the dialog without another tap.

The file header still says loadConsent retries every five seconds and that the relays number two. Both statements become false, so I update them. The comment next to the removed new Handler() call disappears together with that call. The retryHandler field carries its own comment about the main looper. needShowConsent, observeStatus, goToConsentDialog and the storage interactions do not change. The methods the wrapper class calls, goToProvidersDialog, isEeaUser, needShowConsent and showConsent, keep their signatures.

A test, probably with Robolectric and a mocked ConsentInformation that captures the listener, should pin down several things. It should check the successive posted delays of 5000, 10000 and 20000 ms, and that the delay settles at 300000 after enough failures. It should check that a success resets the delay. It should check that reloadConsent during an in-flight request issues no second requestConsentInfoUpdate. It should check that observeConsentLoaded emits false and then exactly one true, only after the consent status has reached the SDK. Finally, it should check that showConsent with eea true and nothing loaded returns false and issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's ad consent and EEA location through Google's consent SDK, mirroring both into
- * ConsentStorage and into two BehaviorRelays. The constructor seeds the relays from stored values
- * and then starts loadConsent, which retries every five seconds on failure. Only a successful
- * update sets consentLoaded, refreshes the location and records the status. showConsent and
+ * ConsentStorage and into BehaviorRelays. The constructor seeds the relays from stored values
+ * and then starts loadConsent, which retries on failure with a delay that starts at five seconds
+ * and doubles up to five minutes. Only a successful update sets consentLoaded, refreshes the
+ * location, records the status and then reports the load to observers. showConsent and
  * needShowConsent both depend on that flag and on the EEA relay, and goToConsentDialog builds the
  * dialog whose buttons write the chosen status back through updateConsentStatus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,14 @@
      */
     private static final String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX", "XXXXXXX"};
     /**
+     * Delay before the first retry after a failed load; it doubles after every further failure.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so an offline device polls at most once per this period.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
      * Created with a default value, so getValue never returns null; before the first successful
      * load it holds the stored flag, which is false on a fresh install.
      */
@@ -53,6 +63,29 @@
      * opens no dialog and needShowConsent returns false.
      */
     private boolean consentLoaded = false;
+
+    /**
+     * Mirrors consentLoaded for subscribers; starts false and turns true after the first
+     * successful update, once location and status have been applied.
+     */
+    private final BehaviorRelay<Boolean> loadedRelay = BehaviorRelay.createDefault(false);
+
+    /**
+     * Bound to the main looper so retries run there no matter which thread reports the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConsent();
+        }
+    };
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    /**
+     * True while a requestConsentInfoUpdate call is waiting for its callback, so a reload never
+     * starts a second request on top of it.
+     */
+    private boolean loading = false;
 
 
     public ConsentController(Context context, ConsentStorage consentStorage, String privacyUrl) {
@@ -110,31 +143,45 @@
     }
 
     private void loadConsent() {
+        if (loading) {
+            Timber.tag("Rennetec").i("loadConsent skipped, request already running");
+            return;
+        }
+        loading = true;
+        // At most one retry may be pending; a fresh request replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus status) {
                 Timber.tag("Rennetec").w("onConsentInfoUpdated/ %s", status);
+                loading = false;
+                retryDelayMs = RETRY_INITIAL_DELAY_MS;
                 consentLoaded = true;
                 // Location is refreshed before the status is applied, so isEeaUser is already
                 // current when consentRelay emits.
                 updateLocationInfo();
                 updateConsentStatus(status);
+                // Emitted last so subscribers already find the location and status current.
+                loadedRelay.accept(true);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
                 Timber.tag("Rennetec").e("onFailedToUpdateConsentInfo/ %s", s);
-                // Retries indefinitely every 5000 ms; new Handler() binds to the looper of the
-                // thread that runs this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadConsent();
-                    }
-                }, 5000);
+                loading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        // Doubles per consecutive failure: 5000, 10000, 20000 ms and so on, capped at
+        // RETRY_MAX_DELAY_MS. A successful load or a manual reload starts over at 5000 ms.
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        Timber.tag("Rennetec").i("retrying consent load in %s ms", delay);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void updateConsentStatus(ConsentStatus status) {
@@ -158,6 +205,32 @@
     }
 
     /* EXTERNAL */
+
+    /**
+     * Starts a fresh consent info request right away, dropping any pending retry and its grown
+     * delay. Does nothing while a request is already running. After a successful load it refreshes
+     * location and status again; consentLoaded stays true.
+     */
+    public void reloadConsent() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        loadConsent();
+    }
+
+    public boolean isConsentLoaded() {
+        return consentLoaded;
+    }
+
+    /**
+     * Replays false until the first successful load and then true; repeated successful reloads
+     * emit nothing further.
+     */
+    public Observable<Boolean> observeConsentLoaded() {
+        return loadedRelay.distinctUntilChanged();
+    }
 
 
     public void goToProvidersDialog(FragmentManager fm) {
@@ -204,6 +277,9 @@
             goToConsentDialog(fragmentActivity.getSupportFragmentManager(), payClickListener, onConsentDialogListener);
             return true;
         } else {
+            // The user is waiting for this dialog, so try again now instead of after a retry delay
+            // that may have grown to several minutes.
+            reloadConsent();
             if(showLoadingMessage) {
                 Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.rennetec_consent_loading), Toast.LENGTH_SHORT).show();
             }
